A compose subscriber is meant to follow one observable service at a time, but binding it to a second service while it is still bound to a first simply forgets the first. The first service is never told to let go, so it can keep delivering to the subscriber, and cancelling only leaves the second. Moving to a different service should end the subscription to the old one, including the usual unbind callback for it, before the new binding takes effect. Binding again to the same service, a first binding, and the way cancel works should stay as they are.

The fault sits in onBindObservableService. Today its whole body is one assignment: whatever service is passed in overwrites the observableService field, with no look at what the field held before. That field is the subscriber's only record of where it is attached. Once it is overwritten, the subscriber can no longer reach the earlier service, and nothing in the method asks that service to drop it.

Take a subscriber bound to service A that is then bound to service B. Under the present lines the field goes from A to B and A.unsubscribe is never called, so A probably still has the subscriber in its own collection and goes on emitting to it. A later onCancel(true) reads B from the field, unsubscribes from B, clears the binding and stops. A is left behind for good, because a second onCancel finds the field null and returns early.

The mix-up also works in the other direction. If A is the one that goes away and it cancels its subscribers, which is probably how onCancel gets triggered, the call carries only rejectResubscribe and does not say which service it comes from. The subscriber then detaches from B, a healthy service, and with false it looks up a service under B's id. The cancellation lands on the wrong service, and the stale attachment to A is the reason it arrives at all.

The remedy is to leave the old service at the moment of rebinding. The steps already exist in onCancel: unsubscribe from the service, then call onUnbindObservableService for it. I move that pair into a private detachFrom and use it from both places, so leaving a service means the same thing on either path. With the new lines, binding B after A calls A.unsubscribe(this), then onUnbindObservableService(A), and only then stores B. A following onCancel(true) leaves B, and neither service has been skipped.

I considered keeping a collection of bound services and cancelling all of them instead. That would contradict the description at the top of the class, which speaks of the one observable service it is bound to, and it would make the id used for resubscribing ambiguous. I also considered refusing the second binding, but the second service has presumably accepted the subscriber already by the time the callback runs, so ignoring it would only swap which attachment is lost. Letting the latest binding win agrees with what the field does today.

The order inside the bind method matters. Storing B first and clearing A afterwards would not work, since the unbind step accepts only the service that is currently bound, and a subclass that reacts to unbinding should see A leave before B takes its place. The comment on detachFrom states this, because the dependency is easy to break later. Two other cases must not trigger a detach: a null field, which is the first binding, and the same instance being bound again, where unsubscribing would remove the very subscription being set up. The condition tests for both.

The cancel path keeps its sequence. The id is still read first, the service is then left, and tryResubscribe runs only when rejectResubscribe is false. By then the field has been cleared, so the binding made by a resubscription finds no previous service and goes straight to the assignment. The comments in onCancel and at the top of the class need rewording to point at the shared step. ComposeNotifyServiceSubscriber extends this class, so it gets the corrected behaviour too, unless it overrides the bind callback. One thing still has to be checked: the old service's unsubscribe now runs inside the new service's subscribe, so if the services take locks there, the nesting should be harmless.

A test should use two fake services that record their unsubscribe calls. Binding A and then B must give exactly one unsubscribe on A and none on B, and onCancel(true) afterwards must give one on B and no further one on A. Binding A twice must give none. A subclass that records onUnbindObservableService should see A reported before B becomes the bound service. Finally, onCancel(false) with a replacement available should leave the old service once and end up bound to the replacement.

@@ -1,9 +1,10 @@
 /*
  * Base subscriber that tracks the one observable service it is bound to and, when cancelled, can
  * re-attach to whatever service the owning keeper master now holds under the same id.
- * onBindObservableService stores the binding. onCancel then reads the service's id, unsubscribes,
- * clears the binding through onUnbindObservableService and, unless rejectResubscribe is true,
- * looks up a service again via tryResubscribe. onReceive is left to subclasses.
+ * onBindObservableService stores the binding, first leaving a different service that is still
+ * bound, so the subscriber is attached to one service at a time. onCancel reads the service's id,
+ * leaves the service through detachFrom and, unless rejectResubscribe is true, looks up a service
+ * again via tryResubscribe. onReceive is left to subclasses.
  */
 package com.netease.android.extension.servicekeeper.service.observable.subscriber.compose;
 
@@ -42,13 +43,20 @@
 
     @Override
     public void onBindObservableService(IObservableService observableService) {
+        IObservableService previousService = this.observableService;
+        // The field is the only record of where this subscriber is attached. Overwriting it while
+        // another service is bound would leave that service holding a subscriber that onCancel can
+        // no longer detach. Binding the same instance again must not drop its subscription.
+        if (previousService != null && previousService != observableService) {
+            detachFrom(previousService);
+        }
         this.observableService = observableService;
     }
 
     @Override
     public void onCancel(boolean rejectResubscribe) {
-        // Copied to a local because onUnbindObservableService below sets the field to null, and
-        // the rest of the method still needs the reference.
+        // Copied to a local because detachFrom below clears the field while it still works with
+        // the reference.
         IObservableService observableService = this.observableService;
         if (observableService == null) {
             ELog.e("[" + TAG + "]onCancel, observableService is null.");
@@ -57,10 +65,9 @@
 
         // must obtain before destroy the observableService
         IServiceUniqueId serviceUniqueId = observableService.getUniqueId();
-        // Detach before unbinding and resubscribing, so this subscriber is no longer attached to
-        // the old service when it subscribes to a new one.
-        observableService.unsubscribe(this);
-        onUnbindObservableService(observableService);
+        // Detach before resubscribing, so this subscriber is no longer attached to the old service
+        // when it subscribes to a new one.
+        detachFrom(observableService);
 
         if (!rejectResubscribe) {
             tryResubscribe(serviceUniqueId);
@@ -76,6 +83,18 @@
             return;
         }
         this.observableService = null;
+    }
+
+    /**
+     * Leaves the bound service on both sides: the service drops this subscriber, then the binding
+     * to it is cleared.
+     * <p>
+     * onUnbindObservableService only accepts the service that is currently bound, so this has to
+     * run before another service is stored in the field.
+     */
+    private void detachFrom(@NonNull IObservableService boundService) {
+        boundService.unsubscribe(this);
+        onUnbindObservableService(boundService);
     }
 
     private void tryResubscribe(IServiceUniqueId uniqueId) {
